When the details in a car row are wider than the space beside the icon, an early long detail uses up the line. The details after it then disappear, with no sign that anything is missing. All details should keep a readable share of the line, and the longest ones should be shortened first. Rows whose details already fit should look as they do now.

The details sit in a `Row` with `Arrangement.spacedBy(8.dp)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The detail texts probably carry no weight, so the first long text may take the whole line. Every divider and detail after it is then measured with a maximum width of zero, and the user cannot tell that those details exist.

Take a density of 1, a line 250 pixels wide, and three details with natural widths of 300, 100 and 60, separated by two 1dp dividers. Today the first detail is cut to 250 and the other two get nothing. With the new measuring, the four 8dp gaps take 32, which leaves 218 for the five children. The dividers keep 1 each and the 60 wide detail keeps its full width. The remaining 156 is split into 78 and 78 for the two longer details, so all three stay on screen. With widths of 60, 40 and 30, the content plus dividers and gaps needs 164, so each detail keeps its natural width both before and after.

The obvious alternative is `weight(1f, fill = false)` on each text. That caps every detail at an equal share, and space a short detail does not use is not passed on to a longer one. A long detail next to two short ones would then be shortened even though the line has room for it. Giving a weight to the first detail alone only moves the problem, because long later details could squeeze the first one out. I therefore want a small `Layout` that asks each child for its natural width and serves the narrowest child first, so that unused space goes to the wider ones.

The width limit is stored per child instead of as one common number. Integer division leaves a remainder, and a single rounded limit could make the children a few pixels wider than the line. Subtracting each assigned width from `remaining` keeps the total within it. Empty details produce no children, so the height falls back to zero and nothing is placed. If the gaps alone exceed the line, `remaining` is held at zero and no negative width reaches `copy`. In that extreme case the children have no width and remain hidden, which I accept for such a narrow line.

`carOwnerDetailsRow` keeps `fillMaxWidth`, the 8dp gap and the vertical centring through `Alignment.CenterVertically`, and `placeRelative` keeps right-to-left mirroring. A UI test should render one overlong detail followed by two short ones in a narrow container and check that all three have a non-zero width and end inside the container. A second test should check that details which fit keep their natural widths, and a third that an empty list gives a row of zero height.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -102,6 +103,36 @@
             leftBtn = { it.DefaultDialogBtn("취소")},
             rightBtn = { it.DefaultDialogBtn("선택")},
         )
+    }
+}
+
+@Composable
+private fun carOwnerDetailsRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }.toIntArray()
+        var remaining = (constraints.maxWidth - spacing * (widths.size - 1)).coerceAtLeast(0)
+        // The narrowest children are served first and pass on the space they do not need, so only
+        // the widest ones are shortened when the line is too narrow.
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { rank, index ->
+            widths[index] = minOf(widths[index], remaining / (widths.size - rank))
+            remaining -= widths[index]
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
+            }
+        }
     }
 }
 
@@ -162,11 +193,7 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            carOwnerDetailsRow {
                 // For details ["A","B","C"], A is drawn in primary1, B and C in neutral2, and two
                 // 1dp by 10dp dividers separate them. Empty details leave this row empty.
                 item.details.forEachIndexed { index, text->
